Photos attached to a comment only get turned upright when their EXIF orientation is a plain rotation. Selfies and some edited pictures store one of the four mirrored orientations, and for those the orientation is ignored entirely. They are uploaded mirrored, and with the transpose kinds they also lie on their side. Comment photos should come out exactly as the gallery shows them, for all eight EXIF orientations. The existing rotation helpers must keep working unchanged for the code that already uses them.

Today compressImageToBase64 decodes the file with a power-of-two inSampleSize so that the longest side ends up at 1024 or less. It then passes the bitmap through rotateBitmap(readExifRotation(path), ...) and encodes it as PNG or JPEG at quality 80. readExifRotation switches on the EXIF orientation tag and knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and becomes 0, and rotateBitmap returns the bitmap untouched when the degree is 0.

The EXIF tag has eight meaningful values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all four the current code does nothing. A photo tagged FLIP_HORIZONTAL is sent mirrored. FLIP_VERTICAL is sent upside down, because it is a mirror plus a half turn. TRANSPOSE and TRANSVERSE are sent both mirrored and on their side. The cause is simple: a rotation angle alone cannot express these orientations, so the int that readExifRotation returns has no way to carry them.

The obvious alternative is to make readExifRotation return 270 for TRANSPOSE, 90 for TRANSVERSE and 180 for FLIP_VERTICAL, which is the rotation part of each. I don't want that. AppUtils calls readExifRotation and then rotateBitmap(degree, bm) on its own, and it has no way to apply a mirror. Changing those return values would silently change what that code does for mirrored files, turning a mirrored-but-unrotated result into a mirrored-and-rotated one. The task is about comment photos, so readExifRotation keeps its exact behaviour and only gets a comment saying that mirrored orientations map to 0 and where they are handled instead.

So the mirror has to live somewhere new. I extend rotateBitmap with an overload that also takes a boolean mirror. When mirror is set, it flips the bitmap left to right and then turns it by the degree. The existing two-argument rotateBitmap delegates with mirror false. For that case the new overload returns the input when the degree is 0 or the bitmap is null, builds a Matrix with only postRotate(degree), and calls Bitmap.createBitmap with filtering on, exactly as now. That keeps AppUtils's call identical in result. On the matrix, postScale(-1, 1) is applied before postRotate, so the flip happens first and the turn second. That order matters for the transposed cases.

On top of that sits a public method that takes the path and the decoded bitmap. It reads the orientation tag once and maps all eight values through one switch. The three rotations go to rotateBitmap with mirror false and 90, 180 or 270. FLIP_HORIZONTAL becomes mirror with 0. FLIP_VERTICAL becomes mirror with 180. TRANSPOSE becomes mirror with 270. TRANSVERSE becomes mirror with 90. Anything else, including NORMAL and UNDEFINED, returns the bitmap as it is. If the ExifInterface constructor throws an IOException, it also returns the bitmap unchanged, which matches readExifRotation giving 0 in that case today. Keeping the table in one switch, rather than calling readExifRotation for the plain rotations and a second reader for the mirrors, means the file is opened for EXIF only once.

I check the mapping in screen coordinates, with y pointing down and a positive postRotate meaning clockwise. A 270° clockwise turn maps (x, y) to (y, -x), and the horizontal flip maps (x, y) to (-x, y). Flip then turn gives (y, x), the transpose, which undoes TRANSPOSE. Flip then 90° gives (-y, -x), the anti-transpose, which undoes TRANSVERSE. Flip then 180° gives (x, -y), a vertical flip, which undoes FLIP_VERTICAL. Bitmap.createBitmap works out the bounds of the mapped rectangle and shifts it back to the origin, so a negative x scale needs no extra translate.

compressImageToBase64 then uses the new method instead of rotateBitmap(readExifRotation(path), ...). The decoding and sample-size loop stay as they are, and so does the choice of PNG or JPEG from AppUtils.getFileExtension. EXIF is now read after decoding rather than before, which has no visible effect. Its doc comment currently says the photo is "turned upright", so it needs to mention the flip as well.

For example, take a JPEG stored as 4000×3000 with orientation TRANSPOSE. The loop stops at inSampleSize 4, giving a 1000×750 bitmap. Today readExifRotation returns 0, so a 1000×750 image goes out, lying on its side and mirrored. With the new method it is flipped and turned 270°, giving 750×1000 upright. A 4000×3000 photo tagged ROTATE_90 gives 750×1000 turned 90° both before and after, because that case goes through the same rotateBitmap path with the same matrix. A PNG screenshot with no orientation tag reads as ORIENTATION_NORMAL and comes back as the same bitmap object, as it does now.

There are a few edge cases. If BitmapFactory.decodeFile returns null, the new method returns null, either as it is or through rotateBitmap, which returns null at once, as before. encodeBitmapToBase64 then fails on it exactly as it already would, and changing that is not part of this task. For a flip with degree 0, the early return must not trigger, so the condition becomes degree 0 and not mirror. FastblurImageView and the encoders are not involved. UserMainFragmentnew2 encodes files or bitmaps it prepares itself and does not go through this path.

To test this, I'd like a small bitmap with a single distinctive corner pixel, say red at the top left of a 2×3 image, run through the three-argument rotateBitmap for each of the four mirror combinations. Each case should check both the result's dimensions and where the red pixel ends up. Mirror with 0 should keep 2×3 with red at the top right. Mirror with 270 should give 3×2 with red at the top left, as a transpose leaves the origin fixed. Mirror with 90 should give 3×2 with red at the bottom right. Mirror with 180 should keep 2×3 with red at the bottom left. Two more checks: rotateBitmap(0, bitmap) should return the identical instance, and readExifRotation for a file tagged TRANSPOSE should still return 0.

The result is a new public overload of rotateBitmap and a new public method that orients a decoded bitmap from its file. compressImageToBase64 gives a different result only for files whose orientation tag is one of the four mirrored values. Every existing call site keeps compiling and gets the same values it gets now.

@@ -20,8 +20,9 @@
 	private static final int BLUR_RADIUS = 10;
 
 	/**
-	 * A photo file made smaller (longest side at most 1024 pixels), turned upright and encoded in
-	 * base64 as the format its extension names: PNG for .png, JPEG otherwise.
+	 * A photo file made smaller (longest side at most 1024 pixels), turned upright (and flipped back
+	 * when the camera stored it mirrored) and encoded in base64 as the format its extension names:
+	 * PNG for .png, JPEG otherwise.
 	 */
 	public static String compressImageToBase64(String path)
 	{
@@ -36,7 +37,7 @@
 		options.inJustDecodeBounds = false;
 		Bitmap.CompressFormat format = "png".equalsIgnoreCase(AppUtils.getFileExtension(path)) ? Bitmap.CompressFormat.PNG
 				: Bitmap.CompressFormat.JPEG;
-		return encodeBitmapToBase64(rotateBitmap(readExifRotation(path), BitmapFactory.decodeFile(path, options)), format);
+		return encodeBitmapToBase64(orientBitmap(path, BitmapFactory.decodeFile(path, options)), format);
 	}
 
 	/**
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * How far the photo must be turned clockwise to stand upright: 0, 90, 180 or 270 degrees.
+	 * How far the photo must be turned clockwise to stand upright: 0, 90, 180 or 270 degrees. The
+	 * mirrored orientations give 0, as turning alone cannot undo them; orientBitmap handles those.
 	 */
 	public static int readExifRotation(String path)
 	{
@@ -102,13 +104,62 @@
 
 	public static Bitmap rotateBitmap(int degree, Bitmap bitmap)
 	{
-		if (degree == 0 || bitmap == null)
+		return rotateBitmap(degree, false, bitmap);
+	}
+
+	/**
+	 * The bitmap flipped left to right when mirror is set, and then turned degree degrees clockwise.
+	 */
+	public static Bitmap rotateBitmap(int degree, boolean mirror, Bitmap bitmap)
+	{
+		if ((degree == 0 && !mirror) || bitmap == null)
 		{
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
+		if (mirror)
+		{
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The photo turned upright as its EXIF orientation asks, flipped back left to right first when
+	 * the camera stored it mirrored. A photo without orientation data, or whose data cannot be read,
+	 * comes back as it is.
+	 */
+	public static Bitmap orientBitmap(String path, Bitmap bitmap)
+	{
+		int orientation;
+		try
+		{
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return bitmap;
+		}
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotateBitmap(90, false, bitmap);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotateBitmap(180, false, bitmap);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotateBitmap(270, false, bitmap);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return rotateBitmap(0, true, bitmap);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return rotateBitmap(180, true, bitmap);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return rotateBitmap(270, true, bitmap);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return rotateBitmap(90, true, bitmap);
+		default:
+			return bitmap;
+		}
 	}
 
 	/**
